The .ics text the test fixture writes goes invalid when a test asks for more than 21 events: the day keeps counting past the end of June, so the file would hold dates such as the 31st of June. Later events should roll over into the next month.

writeIcs builds each VEVENT by gluing a fixed "202406" prefix to an int day that starts at 10 and goes up by one per uid. For the first uids this gives DTSTART:20240610T100000Z, then 20240611, and so on. Nothing stops the counter at 30. The 21st uid gets day 30, which is still valid. The 22nd gets 20240631T100000Z, a date that does not exist. By the 91st the day has three digits, and the stamp is no longer even in the right format. A test that writes a larger feed, for example to exercise a big import, would get a file the parser probably rejects. That failure would come from the fixture, not from the code under test.

I could cap the number of uids or throw past 21, but that only moves the limit. Spreading the events over hours of one day would change the times the existing tests rely on. Computing real dates is the honest fix. I start from 1718013600000L, the same instant insertEvent already uses for DTSTART, which is 2024-06-10 10:00 UTC. I add one day per uid and format with SimpleDateFormat in UTC with Locale.US, so the digits stay ASCII whatever the JVM locale is. DTEND is the start plus 3,600,000 ms, which keeps the one-hour length.

Nothing changes for today's callers. Uid "a" still gets 20240610T100000Z to 20240610T110000Z, and "b" gets the 11th with the same hours, because each formatted start is exactly the old text. The DTSTAMP, SUMMARY and CRLF endings stay as they are. The 22nd uid now gets 20240701T100000Z to 20240701T110000Z instead of the impossible 20240631. The imports for SimpleDateFormat, Date, Locale and TimeZone come from the standard library.

A useful test writes 22 uids and checks that the last VEVENT's DTSTART reads 20240701T100000Z. It should also check that the first two events are byte-for-byte what they were. The comment about days 10 and 11 needs rewording so that it describes the rollover too.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -116,14 +120,18 @@
      */
     public static File writeIcs(String name, String... uids) throws Exception {
         StringBuilder ics = new StringBuilder("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\n");
-        // The day starts at 10 and grows by one per uid: uids "a" and "b" get days 10 and 11, each
-        // from 10:00 to 11:00 UTC.
-        int day = 10;
+        // The first event starts on 2024-06-10 and each next uid one day later, each from 10:00 to
+        // 11:00 UTC: uids "a" and "b" get June 10 and 11, and the 22nd uid rolls over to July 1.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long start = 1718013600000L;
         for (String uid : uids) {
             // Each line ends with CRLF, as iCalendar requires.
-            ics.append("BEGIN:VEVENT\r\nUID:").append(uid).append("\r\nDTSTAMP:20240101T000000Z\r\nDTSTART:202406")
-                .append(day).append("T100000Z\r\nDTEND:202406").append(day++).append("T110000Z\r\nSUMMARY:Event ")
+            ics.append("BEGIN:VEVENT\r\nUID:").append(uid).append("\r\nDTSTAMP:20240101T000000Z\r\nDTSTART:")
+                .append(format.format(new Date(start))).append("\r\nDTEND:")
+                .append(format.format(new Date(start + 3600000L))).append("\r\nSUMMARY:Event ")
                 .append(uid).append("\r\nEND:VEVENT\r\n");
+            start += 24 * 60 * 60 * 1000L;
         }
         ics.append("END:VCALENDAR\r\n");
         // The file goes in the app's files dir; a second call with the same name overwrites it.
